When drumCollect is called for a drum whose previous collect request has not finished, a second request goes out alongside the first. A quick double tap is enough to cause this. The replies can arrive in any order, so the favourite icon, and perhaps the stored state, can end up opposite to the user's last choice.

Repeating the same choice for a drum while it is being processed should have no further effect. If the opposite choice is made meanwhile, it should take effect after the running one finishes, so the last choice wins. Different drums must stay independent of each other.

drumCollect keeps no record of what it has already sent. Every call builds a form map, derives updateStatus from collectState and hands the request to requestObj, whether or not an earlier request for the same midiId is still open. The onCompletion override is empty, so nothing in the presenter reacts when a toggle ends. Two toggles for one drum can therefore overlap freely, and the view ends up with whichever reply is handled last.

The caller makes this easy to reach. DrumFavorFragment passes 2 if ifCollection is 1, and 1 otherwise, so the argument depends on the state the item has at that moment. That state probably changes only when a result arrives. A double tap on an uncollected drum then asks for state 1 twice instead of asking for 1 and then 2.

Take midiId "42", currently uncollected. Two quick taps call drumCollect("42", 1) twice, and the present lines send updateStatus "1" twice. The first reply arrives and the item becomes collected. The user taps again, so drumCollect("42", 2) sends "2" while the second "1" is still open. If the reply to "2" is handled first and the late reply to "1" after it, the view is told 2 and then 1. It shows a favourite that the user has just cancelled. The server may also process the two requests in the wrong order, in which case the stored state is wrong too.

With the new lines, the first call records 1 for "42" in runningCollects and sends "1". The second call finds the running state equal to its own newState and sends nothing. Once the first request completes, the entry is gone, so the third call sends "2" with no competing request left. The view is told 1 and then 2, which matches the taps. If the third call comes while "1" is still open, its state goes into waitingCollects and is sent from onCompletion, so the order is the same.

One alternative is to number the requests and ignore replies to older ones. That only protects the display, because both requests still reach the server, and the order in which it handles them stays open. It also breaks down if the newest request fails after an older one succeeded: the successful reply has been ignored, and the view never learns of a change that did happen. Running one request at a time per drum avoids both problems.

Another alternative is to drop every call while a request is open. That is enough for a double tap, but it would silently lose a real change of mind, for instance if the list is reloaded during the request and the item then shows a different state. I therefore separate the two cases. The same state as the running one is redundant, and a different one is remembered. Only one waiting state per drum is needed, since a newer choice replaces an older one. For the sequence 1, 2, 1 during a single running request, the last call matches the running state and removes the waiting 2, so nothing more is sent.

The mapping of collectState has to stay as it is: 1 means collect, and anything else means cancel. I compute newState first, because the comparison with the running state needs the normalised value; 0 and 2 both mean cancel and must count as equal. The form value can then come from newState.toString(), which gives "1" or "2" exactly as the present condition does. infoType and infoId are untouched, so the server receives the same form as before.

The running entry is written before requestObj is called, so that a request finishing immediately cannot leave a stale entry behind. In onCompletion the entry is removed first, and only then is a waiting state sent, because sending registers the drum again. If the running request fails, the waiting state is still sent, since it is what the user asked for last. A repeated identical tap is not retried after a failure; the user simply taps again.

The design relies on onCompletion running after failures as well as successes. The name and its pairing with onStart suggest that it does, but this still has to be checked in BasePresenter, because otherwise a failed request would block that drum for as long as the presenter lives. The two maps are plain HashMaps, so the callbacks should also run on the same thread as the taps. That is probably the case, as the scope passed in is the activity.

A test should use a fake API whose replies it releases by hand. Two calls with 1 for "42" must produce one request. Calls with 1 and then 2 must produce "2" only after the first request completes, and the sequence 1, 2, 1 must produce a single request. A call for another midiId must go out at once while "42" is still running. After a failed request, a new call for the same drum must be sent again.

@@ -2,7 +2,8 @@
  * Handles drum-pattern favourites: it toggles the collect state of one MIDI item and pages through
  * the user's collected drum list. Both operations go through BasePresenter.requestObj, and results
  * are reported to INewerDrumView. The toggle builds a form map, treats only response code "2000"
- * as success and toasts the server message otherwise. The list request shows no loading itself but
+ * as success and toasts the server message otherwise. Each drum has at most one toggle running; a
+ * different state asked for meanwhile is sent afterwards. The list request shows no loading itself but
  * hides it on success, and reports success or failure together with the requested page.
  */
 package com.elterio.enyamusic.tools.presenter
@@ -34,11 +35,47 @@
     private val enyaApi: MusicToolApi by inject()
 
     /**
+     * 进行中的收藏请求：midiId -> 已发送的状态
+     */
+    private val runningCollects = HashMap<String, Int>()
+
+    /**
+     * 等待发送的收藏状态：midiId -> 请求进行中时用户最后选择的不同状态
+     */
+    private val waitingCollects = HashMap<String, Int>()
+
+    /**
      * 鼓点收藏
      * @param midiId midiId
      * @param collectState 收藏状态
      * */
     fun drumCollect(midiId: String, collectState: Int) {
+        // Any collectState other than 1 is treated as cancel. For example, collectState = 1 sends
+        // updateStatus "1" and reports newState 1, while 0 or 2 send "2" and report 2.
+        val newState =
+            if (collectState != 1) 2 else 1
+
+        val runningState = runningCollects[midiId]
+        if (runningState == null) {
+            sendDrumCollect(midiId, newState)
+        } else if (runningState == newState) {
+            // The running request already leads to this state, so a waiting one is obsolete.
+            waitingCollects.remove(midiId)
+        } else {
+            // Only the last choice counts. It is sent once the running request completes.
+            waitingCollects[midiId] = newState
+        }
+    }
+
+    /**
+     * 发送收藏请求，同一鼓点同时只有一个请求
+     * @param midiId midiId
+     * @param newState 1-收藏，2-取消收藏
+     * */
+    private fun sendDrumCollect(midiId: String, newState: Int) {
+        // Registered before the request starts, so that its completion always finds the entry.
+        runningCollects[midiId] = newState
+
         // These are string form parameters for updateDrumCollect. infoType "7" ties the request to
         // drums, which is the same 7 that getCollectDrumList passes.
         val params = HashMap<String, String>()
@@ -46,12 +83,7 @@
         params["infoType"] = "7"
         params["infoId"] = midiId
         // 是否收藏*1-收藏，2-取消收藏
-        params["updateStatus"] =
-            if (collectState == 1) "1" else "2"
-        // Any collectState other than 1 is treated as cancel. For example, collectState = 1 sends
-        // updateStatus "1" and reports newState 1, while 0 or 2 send "2" and report 2.
-        val newState =
-            if (collectState != 1) 2 else 1
+        params["updateStatus"] = newState.toString()
 
         requestObj(
             enyaApi.updateDrumCollect(params),
@@ -70,9 +102,15 @@
                     }
                 }
 
-                // The empty onStart and onCompletion overrides mean a collect toggle shows no
-                // loading indicator.
-                override fun onCompletion() {}
+                // onCompletion frees the drum for its next request and sends the waiting state, if
+                // there is one. Neither it nor the empty onStart shows a loading indicator.
+                override fun onCompletion() {
+                    runningCollects.remove(midiId)
+                    val waitingState = waitingCollects.remove(midiId)
+                    if (waitingState != null) {
+                        sendDrumCollect(midiId, waitingState)
+                    }
+                }
 
                 override fun onStart() {}
             })
